The communication settings reset does not cope with the cases where it cannot finish cleanly.

If the camera never answers within the wait, the user is told the reset succeeded. A reply packet with no response or no parameters crashes the receiver. A late acknowledgement, arriving after the wait has ended, still sends the second reset command. If the screen is closed mid-wait, the background thread keeps blocking and the result dialog is shown on a dead window.

Unfinished resets should be reported as failures, malformed replies should be ignored, and a closed screen should end the wait quietly.

The reset flow works as a small chain. An AsyncTask's background method creates `replyLatch` and queues command 4118 with property 57187. It then waits on the latch for up to 16000 ms. The broadcast receiver sees the 4118 reply and queues command -27120. The reply to that second command counts the latch down. After the wait, `onPostExecute` calls `showDialog`, which replaces the spinner with the result message. The OK button on that dialog runs the local reset and goes back to the camera top screen. This path is sound when the camera behaves. Each way it can fail needs handling.

The first gap is the timeout. The code calls `replyLatch.await(16000L, TimeUnit.MILLISECONDS)` and ignores the boolean it returns, and its own comment admits this. Take a camera that never sends the -27120 reply. After 16000 ms, await returns false, `retStr` keeps its starting value `R.string.M_819`, and the user sees the same message as for a finished reset. The only failure value the code already has is `R.string.M_820`, used for an interrupted wait. I will keep the await result in a local and set `retStr` to `M_820` when it is false. Now the same silent camera gives M_820.

I considered adding a third result message for the timeout. `showDialog` checks only `M_820` and `M_819`, and its comment says these are the only two values, so OK always runs the local reset. A new string would need a resource and would change what OK does. Reusing M_820 keeps that contract and keeps the comment true.

The second gap is in the receiver. `transaction.response` is dereferenced without a check. In the 4118 branch, `params[0]` is read twice without checking that `params` exists or has any entries. This runs on the main thread. A 4118 reply whose params array is empty throws ArrayIndexOutOfBoundsException today and takes the activity down. A reply with no parameters cannot name property 57187, so it cannot be the acknowledgement the reset is waiting for. Ignoring it is right, and the new code breaks out of the switch before touching `params[0]`. A null response packet carries no code to switch on, so the receiver returns early, as it already does for a null transaction. After these guards, the empty-params reply is simply skipped. If nothing valid follows, the wait runs to its timeout and now reports M_820.

The third gap is the late acknowledgement. The 57187 case sends the second command unconditionally, and its comment says it returns without checking the latch. After a timeout, the task sets `replyLatch` to null and shows its result. If the camera then acknowledges the first step, the receiver still sends -27120. The camera then runs the second half of a reset that the app has already written off. The new code checks `replyLatch` before queuing -27120 and returns without sending it when no reset is waiting.

I keep the `bleReceiver` unregistration ahead of that check, unchanged. It has its own null guard, and moving it would change behaviour I have no reason to touch. The comment above the case currently says the method returns "without checking the latch". That becomes false, so I will rewrite it. I will also extend the comment on `replyLatch = null`, because clearing the field now suppresses the late second step as well.

There is a small race. A reply can arrive just as the background thread clears `replyLatch` after its timeout. Closing that fully would need a lock shared by the receiver and the task. The check-then-send window is a few instructions wide, while the case it guards against is a reply arriving seconds late. I judge the plain volatile read enough here, which is consistent with how the -27120 branch already copies the field to a local.

The fourth gap is the activity going away while the task waits. `onDestroy` only calls super. The background thread stays blocked for the rest of the 16000 ms. Then `onPostExecute` calls `showDialog`, which builds an AlertDialog on the destroyed activity and calls `show()`. On Android that throws a bad-token error, or at best leaks a window. I will add a volatile `activityDestroyed` flag and set it first thing in `onDestroy`. After setting the flag, `onDestroy` copies `replyLatch` to a local and counts it down, so the task ends at once. `onPostExecute` returns without showing anything when the flag is set or `isFinishing()` is true. I use a field of my own rather than `isDestroyed()`, because that method needs a newer API level than the rest of this code seems to assume.

The flag is volatile because the background method also reads it. If the screen was closed between the confirmation tap and the start of `doInBackground`, the task returns M_820 before sending 4118. This avoids starting a reset on the camera that nobody will see the end of. `onPostExecute` discards that value anyway.

When `onDestroy` releases the latch, await returns true and the value is M_819. That value is never shown, so I do not try to turn it into a failure. Adding a second flag just to change an unseen value would be clutter.

I also make the background method hold the new latch in a local and await on that local. Before, it used the volatile field twice, once to store it and once to await. Awaiting the local means the wait always uses the latch this run created, which the receiver and `onDestroy` count down through the field.

The interrupted path still returns M_820, so its comment changes from "only when the wait is interrupted" to saying that interruption is also a failure case.

Callers are unaffected. The one known launcher starts this activity with a plain intent, and no public name changes. Nothing about the commands sent on the normal path changes: same ids, same property 57187, same value byte 0x03, same order. When the camera answers both steps in time, the user still gets M_819 followed by the same local reset.

A test should pin down five things. A silent camera yields M_820 after the wait. A 4118 reply with a null or empty params array does not crash and does not send -27120. A 57187 acknowledgement delivered after `replyLatch` has been cleared sends nothing. Destroying the activity during the wait ends the task promptly and shows no dialog. A normal two-reply sequence still yields M_819.

@@ -51,6 +51,11 @@
      * it is volatile; it is null whenever no reset is waiting.
      */
     volatile CountDownLatch replyLatch;
+    /**
+     * Set in onDestroy. The reset task reads it before sending and after its wait, so it neither
+     * starts a reset nor shows its result dialog on an activity that is already gone.
+     */
+    volatile boolean activityDestroyed = false;
 
     /**
      * Receives PTP response broadcasts and advances the reset chain: the first reply triggers the
@@ -80,17 +85,25 @@
                     return;
                 }
                 OperationPacket responsePacket = transaction.response;
+                // A transaction without a response packet has no code to match either.
+                if (responsePacket == null) {
+                    return;
+                }
                 int responseId = responsePacket.code;
                 switch (responseId) {
                     case 4118:
                         int[] params = responsePacket.params;
+                        // A reply without parameters names no device property, so it cannot be
+                        // the acknowledgement of the first reset step and is ignored.
+                        if (params == null || params.length == 0) {
+                            break;
+                        }
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append("T3-12 onReceive ");
                         sb5.append(String.format("Device = 0x%x", Integer.valueOf(params[0])));
                         switch (params[0]) {
-                            // The first reset step was acknowledged; the BLE receiver is dropped
-                            // before the follow-up command goes out, and the method returns
-                            // without checking the latch.
+                            // The first reset step was acknowledged; the BLE receiver is dropped,
+                            // and the follow-up command goes out only while a reset is waiting.
                             case 57187:
                                 if (bleReceiver != null) {
                                     // The receiver is unregistered before the field is nulled, and
@@ -98,6 +111,12 @@
                                     // unregistering it twice.
                                     unregisterReceiver(T3_12CommunicationSettingActivity.this.bleReceiver);
                                     bleReceiver = null;
+                                }
+                                // An acknowledgement that arrives after the wait timed out, or
+                                // after the screen was closed, finds no latch; the second step is
+                                // then not sent, so the camera is not reset half-way on its own.
+                                if (replyLatch == null) {
+                                    return;
                                 }
                                 // The second step of the reset; its reply arrives under case
                                 // -27120 below.
@@ -137,9 +156,16 @@
                             private Integer waitForResponse() {
                                 pendingCount3 = 0;
 
+                                // The screen may have been closed between the tap and the start
+                                // of this task; nothing is sent to the camera then.
+                                if (activityDestroyed) {
+                                    return R.string.M_820;
+                                }
+
                                 // The latch exists before the command is queued, so a reply that
                                 // arrives at once still finds it.
-                                replyLatch = new CountDownLatch(1);
+                                CountDownLatch latch = new CountDownLatch(1);
+                                replyLatch = latch;
                                 // 送信
                                 int[] props = { 57187 };
                                 byte[] values = new byte[] { 0x03 };
@@ -150,19 +176,24 @@
                                 // 応答待ち
                                 int retStr = R.string.M_819;
                                 try {
-                                    // The boolean result of await is not checked, so a timeout
-                                    // also returns M_819, the same as a real reply.
-                                    replyLatch.await(16000L, TimeUnit.MILLISECONDS);
+                                    // await returns false when the 16000 ms pass without the
+                                    // receiver counting down; the reset did not finish then and
+                                    // is reported with M_820 rather than as done.
+                                    boolean replied = latch.await(16000L, TimeUnit.MILLISECONDS);
+                                    if (!replied) {
+                                        retStr = R.string.M_820;
+                                    }
                                 } catch (InterruptedException e) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("timeout ");
                                     sb.append(e.getMessage());
-                                    // M_820 is returned only when the wait is interrupted.
+                                    // M_820 is also returned when the wait is interrupted.
                                     retStr = R.string.M_820;
 
                                 }
                                 // Cleared so that a reply arriving after the timeout finds no
-                                // latch and is skipped.
+                                // latch: a late final reply is skipped, and a late first
+                                // acknowledgement does not send the second step.
                                 replyLatch = null;
                                 return retStr;
 
@@ -263,6 +294,11 @@
                             }
 
                             protected void onPostExecute(final Integer retStr) {
+                                // When the screen was closed during the wait there is no window
+                                // left to show the result on, so nothing is shown.
+                                if (activityDestroyed || isFinishing()) {
+                                    return;
+                                }
                                 showDialog(retStr);
                             }
                         }.execute();
@@ -331,6 +367,14 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // A reset that is still waiting would otherwise hold its background thread for the rest
+        // of the 16000 ms; releasing the latch lets the task end at once, and onPostExecute then
+        // skips the result dialog.
+        CountDownLatch latch = replyLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         super.onDestroy();
     }
 
